When a question page is bound, the exam adapter looks up what is already stored for that page and creates the starting value if nothing is there. That lookup is written out by hand in all four bind methods, and the two option-based question types also each carry a full copy of the code that turns a question's options into beans. A change to how options are labelled or marked correct has to be made twice and can easily drift. Please remove this duplication. Stored values, labels, reuse of option beans and what each page shows must stay exactly as they are.

All four bind methods open with the same question: does this page already have something stored, and if not, what should be stored first? Each answers it with a containsKey test, a read in one branch and a write in the other. For the typed pages the starting value is an empty string, held in listenMap or fillMap. For the option pages it is a list of SingleQuestionBean objects, held in singleMap or singleListenMap. The idea is one, yet it is spelled out four times.

The option pages are the worse case. bindSingle and bindListenFillView each contain the whole loop over optionDOList, including the initial false, the comparison of isTrue with "1" and the 1-based label. Apart from the map they use, the two blocks are identical. If someone changes the label or the correctness rule in one and forgets the other, the two question types quietly disagree, and nothing in the compiler would point at it.

The standard library already has the operation I need: getOrPut on a mutable map returns the stored value, or computes one, stores it and returns it. For the typed pages that reduces the lookup to a single expression with an empty string as the initial value. I keep holder.layoutPosition as the key there, because it is what those lines use today, and swapping it for the position parameter would be a separate decision about behaviour.

getOrPut differs from containsKey in one respect: it treats a key mapped to null as absent. That does not matter here. The present option code already force-unwraps the stored list with a double exclamation mark, and the typed code only ever writes an empty string at this point. As far as I can tell the maps hold non-null strings and non-null lists, so the two tests agree on every entry. The toString call on the stored text also goes away, since the value comes back as a String already and toString on a String gives the same text.

For the option pages I want one private function, optionBeans, that takes the map and the position, and returns the list for that position. Passing the map in is what keeps the two types apart: bindSingle hands over singleMap, bindListenFillView hands over singleListenMap, and neither sees the other's entries. Merging the two maps into one would shorten things further, but anything that reads them separately, most likely the code that collects the answers, would then have to tell the types apart in another way. That is more than this task asks for.

I also consider a function that only builds the list and leaves the map handling in each method. It would remove the copied loop but keep two hand-written lookups, which is half of the complaint. On the other side, one generic helper for all four methods would be little more than a renamed getOrPut. So the typed pages call getOrPut directly, and only the option pages get a function, because only they share real logic.

Take a type 2 question at position 3 with two options, the first with isTrue "0" and the second with isTrue "1". Today the first bind finds no key 3 in singleMap, builds two unselected beans labelled "1" and "2" with only the second one correct, stores the list and passes it to setData. With optionBeans the key is also missing, the same loop produces the same two beans, getOrPut stores the list under 3, and the method hands that list to setData. On a rebind both versions return the very same list object, so a selection recorded on a bean survives.

For a typed page, suppose listenMap has nothing under layout position 0. Today the else branch writes an empty string and yields it, so the page takes the clear branch. With getOrPut the empty string is written and returned just the same. If the entry is "abc", both versions return "abc" and nothing is written. A question whose optionDOList is null also behaves as before: the safe call skips the loop, an empty list is stored, and because an empty list is not null, the next bind gets that list back instead of building another.

The comment describing how an option becomes a bean belongs with the loop, so it moves to the shared function and covers both types. The remark in bindFill that it mirrors bindListen's lookup stays true, as both use the same expression. Nothing public changes: FiftyToneExamView creates the adapter with an empty constructor call, and that keeps working as it does now.

A test should pin down the parts that could slip without notice. Binding the same option position twice must give the same list instance, the labels must start at "1", only an isTrue of "1" may mark a bean correct, and null options must give an empty list. Binding a type 2 page must leave singleListenMap alone, and a type 4 page must leave singleMap alone. For typed pages, a first bind must leave an empty string stored, and a later bind must not overwrite text that is already there.

@@ -108,12 +108,7 @@
 
             // The first bind stores an empty string, so the question is reported by getAnswer even
             // if nothing is typed.
-            val value = if (listenMap.containsKey(holder.layoutPosition)) {
-                listenMap[holder.layoutPosition].toString()
-            } else {
-                listenMap[holder.layoutPosition] = ""
-                ""
-            }
+            val value = listenMap.getOrPut(holder.layoutPosition) { "" }
 
             if (value.isEmpty()) {
                 it.input.text.clear()
@@ -148,28 +143,34 @@
             val data = questionList[position]
             it.sentence.text = data.question
 
-            // Each option becomes a bean that starts unselected, is correct when isTrue is "1",
-            // and is labelled by its 1-based index, e.g. the third option gets "3". A null
-            // optionDOList gives an empty list that is still cached.
-            val list =
-                if (singleMap.containsKey(position)) singleMap[position]!! else arrayListOf<SingleQuestionBean>().also { list ->
-                    questionList[position].optionDOList?.forEachIndexed { index, optionDO ->
-                        list.add(
-                            SingleQuestionBean(
-                                optionDO.item,
-                                false,
-                                optionDO.isTrue == "1",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-                    singleMap[position] = list
-                }
+            val list = optionBeans(singleMap, position)
             // The cached bean objects are handed to the view; getAnswer later reads isSelect from
             // these same objects.
             it.setData(list)
         }
     }
+
+    /**
+     * Returns the beans cached in map for position, building and caching them on the first call.
+     * Each option becomes a bean that starts unselected, is correct when isTrue is "1", and is
+     * labelled by its 1-based index, e.g. the third option gets "3". A null optionDOList gives an
+     * empty list that is still cached.
+     */
+    private fun optionBeans(map: HashMap<Int, ArrayList<SingleQuestionBean>>, position: Int) =
+        map.getOrPut(position) {
+            arrayListOf<SingleQuestionBean>().also { list ->
+                questionList[position].optionDOList?.forEachIndexed { index, optionDO ->
+                    list.add(
+                        SingleQuestionBean(
+                            optionDO.item,
+                            false,
+                            optionDO.isTrue == "1",
+                            (index + 1).toString()
+                        )
+                    )
+                }
+            }
+        }
 
     private fun bindFill(holder: ViewHolder, position: Int) {
         (holder.view as FillView).also {
@@ -178,12 +179,7 @@
 
             // Mirrors bindListen's lookup, so an untouched fill question is still reported with an
             // empty answer.
-            val value = if (fillMap.containsKey(holder.layoutPosition)) {
-                fillMap[holder.layoutPosition].toString()
-            } else {
-                fillMap[holder.layoutPosition] = ""
-                ""
-            }
+            val value = fillMap.getOrPut(holder.layoutPosition) { "" }
 
             if (value.isEmpty()) {
                 it.input.text.clear()
@@ -216,20 +212,7 @@
             // Builds or reuses option beans the same way bindSingle does, but caches them in
             // singleListenMap.
             it.audioPlayView.addAudio(questionList[position].audio)
-            val list =
-                if (singleListenMap.containsKey(position)) singleListenMap[position]!! else arrayListOf<SingleQuestionBean>().also { list ->
-                    questionList[position].optionDOList?.forEachIndexed { index, optionDO ->
-                        list.add(
-                            SingleQuestionBean(
-                                optionDO.item,
-                                false,
-                                optionDO.isTrue == "1",
-                                (index + 1).toString()
-                            )
-                        )
-                    }
-                    singleListenMap[position] = list
-                }
+            val list = optionBeans(singleListenMap, position)
             it.setData(list)
         }
     }
